The full-screen message screen gives the user nothing to go on when it closes by itself. A caller can pass a timeout, but the screen shows only the message and then vanishes, with no hint of how long it will stay. The message is also drawn in white on whatever window colour the theme supplies, so it may be hard or impossible to read. Long messages run to the screen edges and are left-aligned when they wrap.

The screen should:
- always be readable,
- centre wrapped message lines with some side margin,
- show a small "Closing in N s" line that counts down whenever a timeout is set.

Nothing should change for callers.

The activity builds its layout in code. It creates a `RelativeLayout` that fills the screen and one `TextView` centred in it. The text is set to white at 20sp. No background colour is set on the outer layout, so what sits behind the white text depends entirely on the window background of the theme. On a light theme that is white on white, and the message, which is the whole point of the screen, disappears. The text view also keeps its default gravity and has no padding. A message long enough to wrap is laid out flush left inside a wrap-content box and can touch the screen edges.

The second weakness is the timeout. When extras carry a positive value under "directions", a `CountDownTimer` is created with the interval equal to the total. The comment above `onTick` says as much: the tick does nothing useful, and after about the timeout the timer's `onFinish` sets an OK result and finishes. From the user's side, the screen just closes at some moment they had no way to expect.

I want a visible countdown, and the timer is already the natural clock for it. I will pass a one-second interval instead of the full timeout and let `onTick` write the remaining seconds into a second, smaller text view. `onFinish` keeps doing exactly what it does now: same extra name taken from "wars", same empty value, same `RESULT_OK`, same `finish()`.

Changing the interval does not move the moment `onFinish` fires. `CountDownTimer` finishes when the total runs out whatever the tick spacing, so a 3000 ms timeout still ends after about 3 s. The only difference is that `onTick` now runs roughly once per second instead of at most once. I will keep the one second as a named constant next to the `countdown` field. The constant serves as both the timer interval and the divisor in the seconds calculation, so the two cannot drift apart.

How to turn milliseconds into a displayed number needs care. `onTick` receives values like 2999 or 1998, not only exact multiples of a thousand. Truncating would show "2" right at the start of a three-second timeout, and "0" for the whole last second. I will round up: (millis + 999) / 1000.

I also will not rely on the first tick to put text on screen. Depending on the platform version, a timer whose total is shorter than its interval may skip `onTick` entirely and go straight to `onFinish` after the delay. So before starting the timer I set the text from the full timeout.

Two examples with the new lines:
- With "directions" at 3000, the countdown reads "Closing in 3 s" as soon as the screen appears. It then reads 3, 2 and 1 on the ticks that arrive with roughly 2999, 1999 and 999 ms left, and the screen closes after about 3 s as before.
- With "directions" at 500, the current code shows only the message and closes after about half a second. The new code shows "Closing in 1 s" immediately and closes at the same moment.

The countdown line should not compete with the message. I place it at the bottom centre of the outer layout using `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, at 14sp in light grey with a bottom margin. Anchoring it to the parent rather than below the message means I do not need view ids. It also means the message stays exactly centred as it is now, however many lines it wraps to.

When there are no extras, or the timeout is zero or negative, no timer starts and the screen stays until the user closes it. In that case there is nothing to count, so I set the countdown view to `GONE` in a new else branch. That needs the `View` import. I will extend the comment near the top, which explains that no extras means no timer, so it also says no countdown text appears.

For readability I set the outer layout's background to black, which matches the full-screen white-text style the screen already uses. I give the message centred gravity and 24dp of horizontal padding so wrapped lines are balanced and keep off the edges. Centred gravity needs the `Gravity` import.

Padding and margin are given in dp. I add a small helper that converts through `TypedValue.applyDimension` with the screen's display metrics and rounds to whole pixels. `TypedValue` is already imported for the text sizes. A second helper builds the "Closing in N s" string, so the pre-start text and `onTick` produce identical output. The countdown view is a local used inside the anonymous timer. The timer already captures the local `RESULT_FOR_LAUNCH` the same way, so this fits how the file is compiled today.

What stays unchanged:
- The extra keys read from the intent.
- The shared-preference reads and the write of "homer".
- The order of `requestWindowFeature` and the fullscreen flags before `setContentView`.
- The result `Intent` built in `onFinish`.
- The cancel in `onDestroy`.

The launch from the region class and the check in the ads test that the started component is this activity are unaffected, because the class name and the intent contract stay the same.

I also have to mend the comment above `onTick`. It currently states that the interval equals the total and that the tick does nothing useful, and neither will be true.

A test should pin down three things:
- With "directions" set to 3000, the countdown view is visible and reads "Closing in 3 s" right after creation.
- Advancing the main looper by one second changes it to "Closing in 2 s".
- After three seconds the activity is finishing with `RESULT_OK` and a result intent holding the key stored under "wars".

A launch with no extras should show the message with the countdown view gone and the activity not finishing.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
     // Cancelled in onDestroy, so a screen left early is not finished again later.
     private CountDownTimer countdown;
 
+    // One second: the countdown text is refreshed and rounded in whole seconds.
+    private static final long TICK_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +29,8 @@
         // get extras from the launching intent
         Bundle extras = getIntent().getExtras();
 
-        // With no extras, timeout stays 0, so no timer starts and the screen stays until closed.
+        // With no extras, timeout stays 0, so no timer starts, no countdown text is shown and the
+        // screen stays until closed.
         long timeout;
         String message;
 
@@ -57,12 +63,22 @@
 
         RelativeLayout outerLayout = new RelativeLayout(this);
         TextView tvMessage = new TextView(this);
+        // shows the seconds left before the screen closes itself
+        TextView tvCountdown = new TextView(this);
 
         // set outer layout width and height
         outerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // dark background so the white text is readable whatever the theme's window colour
+        outerLayout.setBackgroundColor(Color.BLACK);
+
+        // horizontal padding so long messages do not touch the screen edges
+        int sidePadding = dp(24);
 
         // set text value to msg textview
         tvMessage.setText(message);
+        // centre every wrapped line, not only the text block
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(sidePadding, 0, sidePadding, 0);
 
         // text size 20sp
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -77,16 +93,31 @@
         // add message
         outerLayout.addView(tvMessage, lpMessage);
 
+        // countdown text: smaller and dimmed, at the bottom centre so the message stays centred
+        tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCountdown.setTextColor(Color.LTGRAY);
+        tvCountdown.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams lpCountdown = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpCountdown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lpCountdown.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lpCountdown.bottomMargin = dp(32);
+        outerLayout.addView(tvCountdown, lpCountdown);
+
         this.setContentView(outerLayout);
 
         // check is timeout is more than 0
         if (timeout > 0) {
 
-            // start a new countdown timer
-            countdown = new CountDownTimer(timeout, timeout) {
-                // Interval equals the total, so onTick does nothing useful; e.g. 3000 ms ends in
-                // onFinish after about 3 s.
+            // show the full time straight away; the first tick may not come before a second passes
+            tvCountdown.setText(countdownText(timeout));
+
+            // start a new countdown timer, ticking once a second to refresh the countdown text
+            countdown = new CountDownTimer(timeout, TICK_MS) {
+                // e.g. 3000 ms shows 3, 2, 1 and ends in onFinish after about 3 s.
                 public void onTick(long millisUntilFinished) {
+                    tvCountdown.setText(countdownText(millisUntilFinished));
                 }
 
                 // Countdown finished
@@ -100,6 +131,9 @@
                     finish();
                 }
             }.start();
+        } else {
+            // nothing to count down: the screen stays until the user closes it
+            tvCountdown.setVisibility(View.GONE);
         }
     }
 
@@ -116,4 +150,16 @@
         super.onResume();
     }
 
+    // Rounds up, so 2500 ms left shows as 3 s and the text never reads 0 before the screen closes.
+    private String countdownText(long millisLeft) {
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        return "Closing in " + seconds + " s";
+    }
+
+    // Converts density-independent pixels to pixels for this screen.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
 }
